After the WeChat number is entered on its own screen and the user comes back to Settings, the new number does not stay on screen. The reply is written into the row, but the settings screen then re-reads the stored user data as it comes to the front, and the older stored number (often empty) replaces it. The action label also stays on 去填写 for a number that is now filled in. The row should show the number the user just entered, with the matching 修改 label, until the stored data holds that same number. This should still hold if Android recreates the screen in the meantime.

The WeChat number row is filled in two places. showUser reads wx_number from the map returned by SettingActions.user, writes it into wxNumber_text, and sets weixin_right_txt to 去填写 or 修改 depending on whether that value is empty. onActivityResult handles the reply from the WeChat number screen. When the request code is MySettingMainActivity.REQUEST_WX and the data carries a non-empty wx_number extra, it writes that extra into wxNumber_text and does nothing else.

The trouble is the order in which Android calls these methods. When a screen started for a result finishes, the platform delivers onActivityResult to this activity first and then calls onResume. onResume calls showUser unconditionally, so the text onActivityResult has just written is replaced at once by whatever the stored map holds. The header comment and the onResume comment both assume the stored map already holds the new number at that moment. Nothing in this screen makes sure of that. If the stored map has not been updated yet, the reply never stays on screen.

Even without the overwrite, onActivityResult is incomplete. It sets the number and leaves weixin_right_txt alone. A user who had no number saw 去填写, and after filling one in would still see 去填写 beside a number. The label rule already written in showUser is not applied to the reply.

Here is a concrete case under the present lines. The stored wx_number is empty and the reply carries "abc123". onActivityResult sets the row to "abc123" and the label stays 去填写. Then onResume runs showUser, which reads "" from the map and sets the row to "" and the label to 去填写. What the user sees is an empty row, as if the entry had been thrown away. If the stored value was "old1" and the reply is "new2", the row briefly says "new2" and then reverts to "old1".

I want the reply to be the source for this one row until the stored map agrees with it. I will keep the returned number in a field, pendingWxNumber, set in onActivityResult. In showUser I take the stored value first. If a pending number exists and equals the stored value, the map has caught up: I clear the field and from then on the map is the only source again. If it differs, I show the pending number instead. Because showUser also runs through the refresh runnable after a nickname, real-name or Alipay edit, this check applies there too. Re-reading the map after an unrelated edit therefore cannot undo the WeChat reply either.

Another fix the code suggests is dropping the showUser call from onResume, or skipping it just after a result. That would break the documented behaviour that phone and privacy changes made on other screens show when this screen returns. Writing the reply into the map from here is also not an option. I don't know whether SettingActions.user returns the stored map or a copy, and the stored format of the user data is not this screen's to change. A field that gives way as soon as the stored value matches changes nothing outside the screen.

To keep both call sites consistent, I move the number-plus-label pair into a small private helper, showWxNumber. It sets wxNumber_text and chooses 去填写 for an empty value and 修改 otherwise, which is the same rule showUser uses today. showUser calls it with whichever value wins, and onActivityResult calls it with the reply. With the same example under the new lines, onActivityResult sets pendingWxNumber to "abc123" and shows "abc123" with 修改. onResume then runs showUser, which reads "" from the map, sees that it differs from "abc123", and shows "abc123" with 修改 again. Once a later showUser reads "abc123" from the map, the field is cleared and nothing else changes on screen.

The conditions in onActivityResult stay as they are. A reply to another request code, a null intent or an empty wx_number extra leaves both the row and the pending field untouched, as the existing comment says. I keep that comment and add why the number is also kept. I do not add a resultCode check. The present code ignores resultCode, and a screen that sends back a non-empty number is accepted today, so I leave that alone.

Recreation is the next edge. If the system destroys this activity while the user is elsewhere, a plain field would be lost. The new instance would then show the stored value again, bringing back the same problem in a rarer form. So I save pendingWxNumber in onSaveInstanceState under a private bundle key, only when it is non-null, and read it back at the end of onCreate when savedInstanceState is present. onCreate itself never calls showUser, so restoring there is enough: the following onResume applies it. Bundle is already imported, and getString returns null for a missing key, which matches the no-pending state.

Some cases are left as they are. If the stored map later changes to a third value while a pending number is held, the pending number keeps winning for the lifetime of that screen, because it is still the newest number the user entered here. An empty stored value with no pending number behaves exactly as before, giving an empty row with 去填写. The other rows, the cache size, the version label and the Taobao label do not depend on the field and read exactly what they read today.

Several comments would become false, so they change with the code. The file header currently says the reply is simply shown in onActivityResult, and I replace that with the keep-until-stored rule and the reason for it. The javadoc on refresh says it re-reads the stored map into every row, which is now true except for an unconfirmed WeChat number, and I say so. The onResume comment is also updated: it should say that it runs right after onActivityResult and that the WeChat row is protected by the pending field. The label comment in showUser now speaks of the shown value rather than the stored one.

Nothing callers depend on moves. The click handlers, the changeRealname field and method, and every other view field keep their names and behaviour. The helper, the field and the key are private. addWeiNumber still starts the WeChat number screen with the same request code.

A test should pin down the ordering. It would drive onActivityResult with REQUEST_WX and wx_number "abc123" and then onResume while the stored map holds "". It should check that the row reads "abc123" and the label reads 修改. A second check stores "abc123" in the map, runs showUser and confirms the pending field is cleared. A third recreates the activity between the result and onResume and expects the same row text. Replies with an empty extra or a null intent should leave the row exactly as showUser last set it.

@@ -5,7 +5,9 @@
  * it runs on every onResume and again through the refresh runnable handed to
  * SettingActions.editUser. The version and cache-size labels are set once in onCreate, and only
  * the clearCache callback recomputes the cache size later. The WeChat number screen is started for
- * a result, and its reply is shown in onActivityResult.
+ * a result. Its reply is kept by this screen until the stored user map holds the same number,
+ * because Android delivers onActivityResult before onResume and showUser would otherwise put the
+ * older stored number back over it.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -55,9 +57,18 @@
     TextView changeRealname;
     RelativeLayout setting_ip;
 
+    /** Bundle key under which an unconfirmed WeChat number survives recreation of this screen. */
+    private static final String STATE_PENDING_WX = "pending_wx_number";
+
     /**
-     * Passed to SettingActions.editUser as its follow-up step; running it simply re-reads the
-     * stored user map into every row.
+     * The WeChat number last returned by WeixNumberActivity, kept while the stored user map still
+     * holds something else. Null when there is no such reply or the stored map has caught up.
+     */
+    private String pendingWxNumber;
+
+    /**
+     * Passed to SettingActions.editUser as its follow-up step; running it re-reads the stored
+     * user map into every row, except that a WeChat number returned but not yet stored stays shown.
      */
     private final Runnable refresh = new Runnable() {
         @Override
@@ -79,13 +90,28 @@
         // Computed once here; after the cache is cleared, only the clearMemory callback updates
         // this label.
         totalcachesize.setText(SettingActions.cacheSize(this));
+        // A WeChat number returned before the screen was recreated may still be newer than the
+        // stored map; onResume shows it through showUser.
+        if (savedInstanceState != null) {
+            pendingWxNumber = savedInstanceState.getString(STATE_PENDING_WX);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWxNumber != null) {
+            outState.putString(STATE_PENDING_WX, pendingWxNumber);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Because the rows are re-read here, changes made on other screens (phone, privacy, WeChat
-        // number) show as soon as this screen is back in front.
+        // number) show as soon as this screen is back in front. This also runs right after
+        // onActivityResult, so a just-returned WeChat number is held in pendingWxNumber and is not
+        // replaced by an older stored one.
         showUser();
     }
 
@@ -96,11 +122,19 @@
         userid.setText(String.valueOf(SharedPreferencesUtils.get(this, "USERID", "")));
         nicheng_text.setText(SettingActions.text(user, "nickname", "未设置"));
         String wx = SettingActions.text(user, "wx_number", "");
-        wxNumber_text.setText(wx);
-        // The action label follows the stored value: an empty WeChat number gives 去填写 and any
+        if (pendingWxNumber != null) {
+            if (pendingWxNumber.equals(wx)) {
+                // The stored map has caught up with the returned number; from now on it is the
+                // only source again.
+                pendingWxNumber = null;
+            } else {
+                wx = pendingWxNumber;
+            }
+        }
+        // The action label follows the shown value: an empty WeChat number gives 去填写 and any
         // other value gives 修改. The Alipay, WeChat-binding and real-name rows below use the same
         // empty-or-not rule with their own labels.
-        weixin_right_txt.setText(TextUtils.isEmpty(wx) ? "去填写" : "修改");
+        showWxNumber(wx);
         bingding_mobile_txt.setText(SettingActions.text(user, "mobile", "未绑定"));
         String alipay = SettingActions.text(user, "alipay_account", "");
         zfbNumber_text.setText(alipay);
@@ -116,13 +150,25 @@
                 .fallback(R.mipmap.userlogo_default).into(user_logo);
     }
 
+    /** Puts one WeChat number into the row together with the action label that matches it. */
+    private void showWxNumber(String wx) {
+        wxNumber_text.setText(wx);
+        weixin_right_txt.setText(TextUtils.isEmpty(wx) ? "去填写" : "修改");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a reply to REQUEST_WX that carries a non-empty wx_number changes the row; a
-        // cancelled screen or an empty extra keeps the current text.
-        if (requestCode == MySettingMainActivity.REQUEST_WX && data != null && !TextUtils.isEmpty(data.getStringExtra("wx_number"))) {
-            wxNumber_text.setText(data.getStringExtra("wx_number"));
+        // cancelled screen or an empty extra keeps the current text. The number is also kept in
+        // pendingWxNumber, because onResume runs next and showUser would otherwise replace it
+        // with the stored map's older value.
+        if (requestCode == MySettingMainActivity.REQUEST_WX && data != null) {
+            String wx = data.getStringExtra("wx_number");
+            if (!TextUtils.isEmpty(wx)) {
+                pendingWxNumber = wx;
+                showWxNumber(wx);
+            }
         }
     }
 
